The conjoint over-reverse composer for b8g8r8 component masks only works when the mask image covers every clipped pixel, measured from the destination offset. A clip that reaches past the mask either throws or picks up mask pixels from the wrong row, and there is no way to use just one part of a larger mask image.

Let whoever creates the composer optionally pick a rectangle of the mask image, whose top-left lines up with the destination offset. Clipped pixels that the mask or chosen rectangle does not cover should stay untouched. Creating it with only an image should keep using the whole image.

The composer takes one thing at construction, the mask image, and everything about where that mask sits comes from the destination offset. In the row loop the mask index is the destination position minus (dstX, dstY), with maskStride as the row length. Nothing compares that position with the size of the mask. The comment on maskImage admits as much: the mask has to cover every clipped pixel or compose throws.

That comment is even a little kind to the code. Take a 16 by 4 mask, dstX 4, dstY 0 and a clip box running from x 4 to 24 and y 0 to 4. Destination pixel (20, 0) gives index 0 * 16 + 16 = 16, which is a perfectly valid array element but belongs to column 0 of row 1. So on the upper rows, running off the right edge silently pairs a pixel with the wrong mask value. On the last row, pixel (20, 3) gives 3 * 16 + 16 = 64, one past the 64 pixels of the mask, and the loop ends in an ArrayIndexOutOfBoundsException after the earlier rows have already been walked. The same box starting at x 0 fails straight away, since the first index is -4.

The second gap is that the mask can only be used from its own top-left corner. A mask with a separate component per colour channel is the sort of thing that is convenient to pack, several shapes to one image, and a caller who does that has no way to say which shape is meant. Shifting dstX and dstY to compensate moves the corner but says nothing about where the wanted shape ends, so the neighbours in the image would be paired with clip pixels too.

Both gaps are really the same question: which destination pixels does the mask cover, and which mask pixel belongs to each? I want one rectangle to answer it. The caller may give an area of the mask image, its top-left lines up with (dstX, dstY), and its width and height say how far it reaches. Without an area, the whole image is the area, which is the present alignment.

An origin alone, as two integers, would be a smaller addition, but it leaves the end of the shape undefined, and that is exactly what a shared image needs. Asking callers to cut the shape out as an image of its own is the other route. The stride here is taken from maskImage.getWidth(), though, and a cut-out view probably keeps the row length of its parent in storage, so that would have to be checked before anyone relied on it. Reading an area of the full image keeps the stride correct as it stands.

For pixels outside the area I considered treating the mask as zero and still running the arithmetic. That costs a test for every pixel and writes to places the mask has nothing to do with. Leaving them alone is the clearer promise, and it can be kept by narrowing the loop bounds once per clip box, so the inner loop does not gain a branch. This does alter one thing a caller could notice beyond the missing exception: pixels that today are paired with a mask value from the wrong row are no longer written at all. The present contract already rules such calls out, so I am comfortable with that, and it belongs in the class comment.

The area may reach outside the image, for example when a caller rounds it outwards. I intersect it with the image bounds to get the part that can actually be read. The alignment, however, has to come from the area the caller asked for and not from the intersected one. With an area at (-2, 0), 4 wide and 2 high, and dstX 4, the readable part starts at mask column 0, and that column belongs at destination x 6. Using the corner of the intersection would slide it to x 4. So maskOffsetX and maskOffsetY are computed from requestedArea, and only the limits come from coveredArea.

When the area and the image do not meet, Rectangle.intersection returns a rectangle whose width or height is zero or negative. The covered end then is not greater than the covered start, and after Math.max on the lower bound and Math.min on the upper one the loops simply have nothing to visit. The same holds for a clip box that lies wholly beside the mask. No special case is needed for either.

Worked through with values, the first example now gives a covered span of x 4 to 20 and y 0 to 4, so dx2 becomes 20 instead of 24 and neither (20, 0) nor (20, 3) is read or written. Pixel (6, 1) still maps to 16 + 2 = 18, as before. With an area at (8, 2), 4 wide and 2 high, in the same image, the offsets are 4 and 2 and the covered span is x 4 to 8 and y 0 to 2. Pixel (6, 1) then maps to (1 + 2) * 16 + (6 + 4) = 58, which is column 10 of row 3 and the right place inside the area. The present formula can only ever give 18 there.

The existing constructor stays and passes a null area on. I prefer null to building a full-size rectangle in that constructor, because then creating the composer still does not touch the image, and its size is read inside compose where the width is read already. It also matches how compose treats a null clip as meaning everything. The new constructor copies the rectangle, since Rectangle is mutable and a caller that reuses one while stepping through several shapes would otherwise move the area of a composer made earlier.

A few comments have to follow. The one on maskImage no longer needs to demand full cover, only the DataBufferInt backing. The remark about a null clip says that the whole drawable extent is composed, which stops being true once the mask limits it. The example beside the mask index should show the area as well as the plain case.

The clip region itself I leave as it is. Intersecting regions would mean leaning on more of the Region type than this code uses now, while clamping four integers per box gives the same set of pixels. The region is also handed in by the caller, and the clamped values are local, so nothing the caller owns is altered by the narrowing.

Tests should pin four things. A mask that covers the clip exactly must leave the same buffer as today. A clip larger than the mask on every side must complete, with each pixel outside the mask keeping its full int value, so the fixture should use a recognisable non-zero top byte and compare whole ints. An area inside a larger image must touch only the pixels of its own width and height from (dstX, dstY). Finally, an area hanging off the left or top of the image must keep its alignment, and one wholly outside must leave the buffer unchanged.

@@ -2,7 +2,9 @@
  * Composes one source pixel and a per-channel mask onto the destination clip, updating the
  * destination's int pixel buffer in place. compose reads the first source pixel once and walks the
  * clip region box by box and row by row. It pairs each destination pixel with the mask pixel at
- * its offset from (dstX, dstY). Per channel the result is the source times a mask-derived factor
+ * its offset from (dstX, dstY), counted from the top-left of the mask area in use. Clip pixels
+ * that the mask area does not cover are left untouched.
+ * Per channel the result is the source times a mask-derived factor
  * plus the destination at full weight, divided by 255 with rounding and clamped to 255.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a8r8g8b8.repeat_1x1.camask_b8g8r8;
@@ -15,6 +17,7 @@
 import com.meldavex.rx.xserver.extensions.render.ddx.java2d.IComposer;
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 
@@ -22,14 +25,36 @@
 {
     /**
      * Mask with one 8-bit component per colour channel in each int. It must be backed by a
-     * DataBufferInt and cover every clipped pixel after the (dstX, dstY) offset, or compose
-     * throws.
+     * DataBufferInt, or compose throws. It need not cover the whole clip.
      */
     private final BufferedImage maskImage;
 
+    /**
+     * Area of maskImage to compose through, in mask pixels. Its top-left lines up with
+     * (dstX, dstY). Null means the whole image.
+     */
+    private final Rectangle maskArea;
+
+    /**
+     * Composes through the whole mask image.
+     */
     public ComposeConjointOverReverse(final BufferedImage maskImage)
     {
+        this(maskImage, null);
+    }
+
+    /**
+     * Composes through one area of the mask image, so that several masks can share one image.
+     *
+     * @param maskImage the image that holds the mask
+     * @param maskArea the area to use, or null for the whole image. Any part of it that lies
+     *            outside the image covers nothing.
+     */
+    public ComposeConjointOverReverse(final BufferedImage maskImage, final Rectangle maskArea)
+    {
         this.maskImage = maskImage;
+        // Rectangle is mutable, so a copy keeps later changes by the caller out.
+        this.maskArea = maskArea == null ? null : new Rectangle(maskArea);
     }
 
     @Override
@@ -54,9 +79,26 @@
         final int[] maskRawStorage = ((java.awt.image.DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         final int maskStride = maskImage.getWidth(); // This is based on the width.
 
+        final Rectangle imageArea = new Rectangle(0, 0, maskImage.getWidth(), maskImage.getHeight());
+        final Rectangle requestedArea = maskArea == null ? imageArea : maskArea;
+        // Only mask pixels inside the image can be read. The width or height is zero or negative
+        // when the two areas do not meet, and then no pixel is visited below.
+        final Rectangle coveredArea = requestedArea.intersection(imageArea);
+
+        // Added to a destination position, these give the mask position. They come from the
+        // requested area, so that cutting it to the image does not move the mask.
+        final int maskOffsetX = requestedArea.x - dstX;
+        final int maskOffsetY = requestedArea.y - dstY;
+
+        // The covered area in destination coordinates, with exclusive ends.
+        final int coveredX1 = coveredArea.x - maskOffsetX;
+        final int coveredY1 = coveredArea.y - maskOffsetY;
+        final int coveredX2 = coveredX1 + coveredArea.width;
+        final int coveredY2 = coveredY1 + coveredArea.height;
+
         int dr, dg, db, faR, faG, faB, faDivR, faDivG, faDivB, mv, dv;
 
-        // A null clip means the whole drawable extent is composed.
+        // A null clip means the whole drawable extent is composed, as far as the mask covers it.
         if (dstClipOnSurface == null)
         {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(
@@ -65,18 +107,20 @@
 
         for (final Box box : dstClipOnSurface)
         {
-            final int dx1 = box.getX1();
-            final int dy1 = box.getY1(); // inclusive
-            final int dx2 = box.getX2();
-            final int dy2 = box.getY2(); // exclusive
+            // Each box is narrowed to the pixels that the mask covers.
+            final int dx1 = Math.max(box.getX1(), coveredX1);
+            final int dy1 = Math.max(box.getY1(), coveredY1); // inclusive
+            final int dx2 = Math.min(box.getX2(), coveredX2);
+            final int dy2 = Math.min(box.getY2(), coveredY2); // exclusive
 
             for (int y = dy1; y < dy2; y++)
             {
                 int dstix = y * dstStride + dx1;
-                // Mask coordinates are the destination position minus (dstX, dstY), so the mask's
-                // top-left lines up with (dstX, dstY); e.g. dstX 4, dstY 0 and width 16 put pixel
-                // (6, 1) at mask index 16 + 2 = 18.
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                // Mask coordinates are the destination position minus (dstX, dstY) plus the
+                // top-left of the requested area, so that corner lines up with (dstX, dstY); e.g.
+                // dstX 4, dstY 0 and width 16 put pixel (6, 1) at mask index 16 + 2 = 18 for the
+                // whole image, and at 3 * 16 + 10 = 58 for an area that starts at (8, 2).
+                int maskix = (y + maskOffsetY) * maskStride + (dx1 + maskOffsetX);
                 for (int x = dx1; x < dx2; x++, dstix++, maskix++)
                 {
                     dv = dstRawStorage[dstix];
